Text typed into the spec rows does not survive scrolling. Every time a row is bound, both input fields are emptied, and the holder's text watcher ignores what it sees. So a value entered for one spec is lost once its row is recycled and scrolled back into view. The screen also has no way to read back what was entered for each spec.

Typed text should be remembered per row and put back into the visible field when that row is shown again. The adapter should also let its owner read the entered value for any position.

Right now onBindViewHolder sets the name and then calls setText("") on both vh.value and vh.valueAutocomplete. It then picks one of the two to show, based on whether getAutocomplete() returns a non-empty array, and sets its input type. The holder registers itself as a TextWatcher on both fields. Its onTextChanged only calls getAdapterPosition() and throws the result away. Nothing typed is kept anywhere, so the clearing on bind is the only state a row ever has.

Take an example. Row 0 is a spec without suggestions, and the user types "150" into it. They scroll far enough that the holder is reused, then scroll back. Today the row is rebound, setText("") runs, and the field is empty. The "150" is gone. With the new lines, the holder's watcher stores "150" for position 0. The rebind still clears both fields, but then it writes "150" back into vh.value. The row shows what was typed.

The clearing itself stays. It is what stops one spec's text from leaking into another row when a holder moves between positions. After clearing, I fill only the shown field from a per-position store. That store is a String array sized from the copied item list in the constructor. The class comment says the list is copied, and the adapter never adds or removes items, so positions are stable and an array is enough. I considered writing the value back into the Spec objects or calling the existing listener. But the listener needs a spec id, and this class never reads an id from Spec. Keeping the values inside the adapter and exposing a getter by position is self-contained. It also does not assume anything about the model.

The main pitfall is that the setText calls in onBindViewHolder fire the holder's own watcher. That is called out in the existing comment. Without a guard, the clearing setText("") would store "" for the position being bound. Worse, on a recycled holder getAdapterPosition() may already report the new position, so the stored value would be wiped before it could be restored. I add an adapter-level binding flag. It is set before the clearing calls and reset after the if/else. onTextChanged returns early while the flag is set. Binding always happens synchronously on the UI thread, so one flag on the adapter is enough and the holder needs no extra field.

onTextChanged also has to handle getAdapterPosition() returning RecyclerView.NO_POSITION. That happens for a holder that is being removed or is not yet laid out. In that case nothing is stored. Otherwise the position indexes into the array directly. Because both fields share the watcher, I also checked that the hidden field cannot record anything. It is GONE, so the user cannot type into it, and its only text change is the guarded clearing during bind.

For the suggestion branch I restore with AutoCompleteTextView's setText(text, false). Restoring a value should not open the suggestion dropdown just because the row scrolled into view. The plain EditText gets an ordinary setText. In both branches the restore comes after setInputType, so the keyboard type choice stays as it is. A null entry means nothing has been typed yet, and it is restored as "". That keeps a fresh row looking exactly as it does now.

The new public getter returns the stored string for a position, or null if the user never typed there. Existing construction, the listener interface and getItemCount keep their signatures. The class header comment and the bind comment both describe the old clear-only behaviour, so I update them to mention the refill and the per-position record.

A test should cover three things. First, type into a row, rebind the same position on a fresh holder, and check that the visible field holds the text. Second, bind a holder that previously showed position 0 to position 1, and check that position 0's stored value is still intact and position 1's field is empty. Third, check that binding alone never changes what the getter returns, including for a spec with suggestions, whose restore goes through the autocomplete field.

@@ -2,9 +2,10 @@
  * Lists editable specs in a RecyclerView, one row per Spec, each with a name label and an input
  * field. On each bind both input fields are cleared and only one is shown: the autocomplete field
  * when the spec offers suggestions, otherwise the plain EditText, with a numeric or text keyboard
- * chosen from the spec's value type. Each holder watches both of its fields for text changes. The
- * item list is copied at construction, so later changes to the caller's list do not reach this
- * adapter.
+ * chosen from the spec's value type; the shown field is then refilled with whatever was typed for
+ * that position before. Each holder watches both of its fields for text changes and records the
+ * typed text per position, so a row scrolled away and back keeps its value. The item list is
+ * copied at construction, so later changes to the caller's list do not reach this adapter.
  */
 package com.renvimex.motolife.catalog.ui.adapter;
 
@@ -37,6 +38,12 @@
     private final Context context;
     private final List<Spec> items;
 
+    // Text typed for each position; null until the user types into that row.
+    private final String[] values;
+
+    // True while onBindViewHolder sets field text, so the watcher does not record it as input.
+    private boolean binding;
+
     private final OnSpecValueChangedListener clickListener;
 
     public AddMotoSpecsAdapter(Context context, List<Spec> items, OnSpecValueChangedListener listener) {
@@ -44,8 +51,17 @@
 
         this.items = new ArrayList<>();
         this.items.addAll(items);
+        this.values = new String[this.items.size()];
 
         this.clickListener = listener;
+    }
+
+    /**
+     * Returns the text entered for the spec at the given position, or null when nothing has been
+     * typed for it yet.
+     */
+    public String getEnteredValue(int position) {
+        return values[position];
     }
 
     @Override
@@ -65,10 +81,13 @@
         Spec item = items.get(pos);
         vh.name.setText(item.getName());
         // Both fields are emptied on every bind because holders are reused, so text typed for one
-        // spec does not appear on another row; these setText calls also fire the holder's text
-        // watcher.
+        // spec does not appear on another row; the value remembered for this position is then put
+        // back into the shown field. These setText calls also fire the holder's text watcher, so
+        // the binding flag keeps them from being recorded as typed input.
+        binding = true;
         vh.value.setText("");
         vh.valueAutocomplete.setText("");
+        final String entered = values[pos] != null ? values[pos] : "";
 
         final String[] autoComplete = item.getAutocomplete();
 
@@ -83,11 +102,15 @@
             // Only the exact string "numeric" selects a decimal number keyboard; any other value
             // type, or null, gives plain text input.
             vh.valueAutocomplete.setInputType("numeric".equals(item.getValueType()) ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_TEXT);
+            // Restoring a value must not pop up the suggestion dropdown.
+            vh.valueAutocomplete.setText(entered, false);
         } else {
             vh.valueAutocomplete.setVisibility(View.GONE);
             vh.value.setVisibility(View.VISIBLE);
             vh.value.setInputType("numeric".equals(item.getValueType()) ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_TEXT);
+            vh.value.setText(entered);
         }
+        binding = false;
     }
 
     /**
@@ -127,7 +150,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            getAdapterPosition();
+            // Text set by onBindViewHolder is not user input and must not overwrite the stored value.
+            if (binding) {
+                return;
+            }
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                values[pos] = s.toString();
+            }
         }
 
         @Override
